The nearby shop list has no diagnostics at all. If the location lookup fails, nothing is requested: the list, tabs and banner stay empty, the header keeps "加载中..." forever, and nothing says why. When the list does load, nothing records whether it came from the cache or the network, which page a response was read against, or how many shops it held. A failed shop request only shows a toast that leaves no trace. I want enough log output to follow a load from location fix to filled list and to explain an empty or stuck screen, without changing what the user sees.

Loading on this screen is a chain. onCreate asks BaiduLocationUtil for a position. onGetPositionSuccess stores lat and lng as strings and fires the shop list, category, district and banner requests. NetworkHandler then fills the list from either the page cache or the network. onGetPositionFail has an empty body. So when no fix arrives, the screen never leaves its loading state, and no log line separates "location failed" from "request still pending".

The shop list handler has the same gap. onGetCacheSuccess replaces the whole list from the cache. onGetCacheFail starts a pull-down refresh instead of sending a request. onResponseSuccess reads every response against pageUtil.getCurrentPage(). It clears the list on page 1, and it stops paging with setHasMoreData(false) when a page comes back empty. Each branch changes what the user sees, and none is recorded. onResponseFail shows e in a toast and throws the Throwable away. When a list looks wrong, say it repeats, stops early or is suddenly replaced, there is nothing to tell a stale cache hit from a short network page.

I am going to use android.util.Log with one private static final TAG. The file already builds on Android framework classes, and Log is part of that platform, so the only new dependency is one import. I don't want toasts for this. The toasts are user-facing and already carry the server's message, and adding more would change what users see, which the task rules out. A debug flag or a custom logger would be more machinery than one screen needs.

For the location step, onGetPositionSuccess logs the coordinates it just stored, together with the query fields sent with the first page: area, order, reorder, shopid, special_id and the city id. I won't call pageUtil.getFirstPage() inside the log. It probably resets paging state, and the log must not call it a second time or change the order of calls. The message just says it is the first page. Any field that is null, such as shopid when the intent had no cate_id, prints as "null" through string concatenation. That is useful in itself. onGetPositionFail logs a warning with location.getLocType() when a location object is passed, and the text "null" otherwise. That null check is only there so the logging itself cannot crash. It adds no new handling of the failure. The comment in onCreate says onGetPositionFail does nothing, which will no longer be true, so I am rewording it to say it only logs.

In NetworkHandler, a cache hit logs the current page, the time the cache was written and the number of items. A cache miss logs the page and hasCache before the pull-down refresh starts. A network success logs the response code, the page it is read against and the item count. When that page is empty, a second line records that paging stopped there. A failure logs at error level with the page, the message and the Throwable. Log.e accepts a null Throwable, so a failure with only a message string still logs. The item count is written null-safe in the log expression because getObjectsList may return null, and the empty-page branch already allows for that.

Here are two examples. Suppose the fix arrives at latitude 39.9, longitude 116.4 with every filter still at "0". Today nothing is logged. With the change there is one debug line, "position lat=39.9 lng=116.4, requesting first page area=0 order=0 reorder=0 shopid=…". After that comes either a cache line or a "shop list response code=… page=1 items=10". Now suppose the user scrolls to the end and the next page comes back empty. Today the footer just stops. With the change the log shows "items=0" for that page, followed by "no more shops after page N". Here N is whatever getCurrentPage() returns at that point, because skipSuccess is not called for an empty page.

I am leaving Banner, TabAreaHandler and ShopCateData alone. Their failures already show a toast, and none of them decides whether the main list is shown or stuck. Logging them too would spread the change across the whole class without making the shop list load any easier to follow. The tab callbacks only assign fields or resend the shop-list request, and that request logs its own result, so they don't need logging either.

Edge cases: nothing logged here should throw. Every value is concatenated into a string, so null values appear as "null". new Date(updateTime) formats with its default toString, which is fine in a log. No log call changes control flow or the order of requests, adapter notifications and refresh-complete calls, and no log call runs before a request in a way that touches pageUtil. Paging, caching and UI behaviour stay exactly as they are.

A test could drive onGetPositionFail with a null location and with a real one and check that neither throws. It could also feed NetworkHandler an empty response at page 1 and check that the list ends up empty and has-more-data is false, as it is today. With Robolectric, ShadowLog can check that the warning and the "no more shops" line are written under the activity's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
      */
     private Context context = this;
 
+    /**
+     * Log tag for tracing the location, cache and network steps that fill the shop list.
+     */
+    private static final String TAG = "NearbyListActivity";
+
     private PullToRefreshListView refresh_listview;
     /**
      * Backing list of the adapter, changed in place by NetworkHandler; onItemClick reads it by the
@@ -139,7 +145,8 @@
         setContentView(R.layout.activity_group_list);
 
         // Every data request starts in onGetPositionSuccess, so the shop list, banner, categories
-        // and areas load only after a position arrives; onGetPositionFail does nothing.
+        // and areas load only after a position arrives; onGetPositionFail only logs the failure
+        // and sends no request.
         BaiduLocationUtil.getLocation(this);
         // initView must run first, because initInfo and initLis use the views it looks up, such as
         // listview, map and group_head_tab.
@@ -350,6 +357,9 @@
         // Coordinates are stored as decimal strings, so 116.4 becomes "116.4".
         lng = longitude + "";
         lat = latitude + "";
+        Log.d(TAG, "position lat=" + lat + " lng=" + lng + ", requesting first page area=" + area + " order="
+                + order + " reorder=" + reorder + " shopid=" + shopid + " special_id=" + special_id
+                + " city_id=" + ShopApplication.UserPF.readCity_id());
         // Latitude goes before longitude here, the same lat, lng argument order as the other
         // getShopList calls.
         AppAction.getInstance().getShopList(context, pageUtil.getFirstPage(), "" + latitude, "" + longitude, area, order,
@@ -363,7 +373,10 @@
 
     @Override
     public void onGetPositionFail(BDLocation location) {
-
+        // Without a position no request is sent, so the list, tabs and banner stay empty and the
+        // header keeps its loading text; the warning records why.
+        Log.w(TAG, "location failed, locType=" + (null == location ? "null" : String.valueOf(location.getLocType()))
+                + ", shop list, tabs and banners will not load");
     }
 
     @Override
@@ -452,6 +465,8 @@
             // current time.
             setLastUpdateTime(new Date(updateTime));
             List<ShopItemEntity> l = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopItemEntity.class);
+            Log.d(TAG, "shop list cache hit for page " + pageUtil.getCurrentPage() + ", written at "
+                    + new Date(updateTime) + ", items=" + (null == l ? 0 : l.size()));
             // A cache hit replaces the whole list whatever the current page is.
             list.clear();
             list.addAll(l);
@@ -461,6 +476,8 @@
 
         @Override
         public void onGetCacheFail(boolean hasCache) {
+            Log.d(TAG, "shop list cache miss for page " + pageUtil.getCurrentPage() + ", hasCache=" + hasCache
+                    + ", starting pull-down refresh");
             // On a cache miss, the list view is asked to start its own pull-down refresh instead
             // of this handler sending a request.
             refresh_listview.doPullRefreshing(true, 100);
@@ -481,6 +498,8 @@
         public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
             setLastUpdateTime(new Date());
             List<ShopItemEntity> l = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopItemEntity.class);
+            Log.d(TAG, "shop list response code=" + code + " page=" + pageUtil.getCurrentPage() + " items="
+                    + (null == l ? 0 : l.size()));
             // Both indicators are ended because this one handler answers pull-down and pull-up
             // requests.
             refresh_listview.onPullDownRefreshComplete();
@@ -494,6 +513,7 @@
 
             // 请求不到内容了
             if (null == l || l.size() == 0) {
+                Log.d(TAG, "no more shops after page " + pageUtil.getCurrentPage());
                 refresh_listview.setHasMoreData(false);
             } else {
                 list.addAll(l);
@@ -505,6 +525,7 @@
         @Override
         public void onResponseFail(Throwable reason, String e) {
             super.onResponseFail(reason, e);
+            Log.e(TAG, "shop list request failed at page " + pageUtil.getCurrentPage() + ": " + e, reason);
             ToastUtil.Show(context, e);
             // The indicators are ended on failure too, otherwise the refresh spinner would stay
             // visible.
